The goal text of a mission condition shows kill and item progress only as "current/required". A reached goal such as 5/5 looks the same as one still in progress. Reached kill and item goals should be marked as complete in that text so players can tell them apart at a glance.

Today getConditionDesc builds the kill line as "Giết " + name + " " + current + "/" + required. It builds the item line as "Thu thập " + name + " " + Math.min(have, required) + "/" + required. Neither line says whether the goal is met. The mission screen probably lists these strings for each condition, so a player has to compare the two numbers themselves. Since the item count is capped at required, a full bag and a bag holding exactly enough both read "3/3". That is fine, but nothing says "done".

I want one small private helper that formats "verb name current/required" and appends a fixed completion mark when current >= required. Both cases then call it with their own verb. Sharing the helper keeps the two formats identical and puts the mark text in one constant. I could also test satisfaction through isConditionOfSatisfy. But that applies the `not` flag and reads the player bag differently, and the description is about the raw goal, so comparing the numbers already in hand is the simpler and more honest check. The level case and the default case keep returning what they return now.

Edge cases: a required count of 0 gives 0 >= 0, so the goal shows as complete, which matches the fact that nothing is needed. updateHaveItemNum appends getConditionDesc to its buffer, so its line gains the mark too when the item goal is met. That change is visible to callers and intended. updateKilledMonsterNum builds its own progress line and stays as it is. The doc comment of getConditionDesc has to mention the mark. A test should pin down that a condition below its goal gives exactly the old text, and that one at its goal gets the suffix.

Take a kill condition named "Sói" with required 5 and current 5. It gives "Giết Sói 5/5" now and "Giết Sói 5/5 (Hoàn thành)" afterwards. With current 3 it gives "Giết Sói 3/5" both before and after. Take an item condition with required 3 while the player holds 7. It reads "Thu thập X 3/3" now and "Thu thập X 3/3 (Hoàn thành)" afterwards.

@@ -80,7 +80,10 @@
 		return not != 0 ? !ok : ok;
 	}
 
-	/** The goal as text, with progress for kills and items; "" for other types. */
+	/**
+	 * The goal as text, with progress for kills and items (marked as complete once reached); ""
+	 * for other types.
+	 */
 	public String getConditionDesc() {
 		if (data == null) {
 			return "";
@@ -93,7 +96,7 @@
 				String name = in.readUTF();
 				int required = in.readUnsignedByte();
 				int current = in.readUnsignedByte();
-				return "Giết " + name + " " + current + "/" + required;
+				return progressText("Giết", name, current, required);
 			}
 			case TYPE_HAVE_ITEM: {
 				int itemId = in.readUnsignedShort();
@@ -104,7 +107,7 @@
 				if (player != null && player.bag != null) {
 					have = player.bag.getItemNumByID(itemId);
 				}
-				return "Thu thập " + name + " " + Math.min(have, required) + "/" + required;
+				return progressText("Thu thập", name, Math.min(have, required), required);
 			}
 			case TYPE_LEVEL:
 				return "Cấp " + in.readShort();
@@ -168,6 +171,20 @@
 			// A data block too short for its type adds no line.
 			return;
 		}
+	}
+
+	/** Suffix shown after the progress of a goal that is reached. */
+	private static final String DONE_MARK = "(Hoàn thành)";
+
+	/** Progress text "verb name current/required", marked when current reaches required. */
+	private static String progressText(String verb, String name, int current, int required) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(verb).append(" ").append(name).append(" ").append(current).append("/")
+				.append(required);
+		if (current >= required) {
+			sb.append(" ").append(DONE_MARK);
+		}
+		return sb.toString();
 	}
 
 	/** Rewrites the current count (last byte) of a kill condition's data. */
